The downloader test only checks the pause-and-resume path. Nothing checks a plain download that runs straight through: whether it completes, writes the server's exact bytes and removes its part file. The reported sizes are also barely checked. Only the first and second values are compared, so a size that shrinks or goes past the file's length would slip by. The test should also cover an uninterrupted download. In both paths it should require that every reported size never falls below the one before and never exceeds the whole file.

Today the class has a single case, `pausesAndResumesWithRange`. It builds an anonymous `MusicDownloader` subclass whose `onProgress` records `item.getCurrentDownloadingSize()` into a synchronized list. On the first call it invokes `onPauseClick()`. The test then waits for the `.tmp` part to match the first size, checks that the final file is absent, and resumes with a second `onPauseClick()`. After the done callback fires it checks the file length, `progress.get(1) > paused`, the byte contents, and that the part is gone. Everything it asserts concerns the interrupted path. The simplest use of the downloader, a start that runs to the end without any pause, is never exercised on its own.

That gap matters because the pause path can hide bugs in the plain path. If a straight download failed to rename the part file, or reported its completion length wrongly, the pause test might still pass. It could pass because its resume goes through a different branch, and nothing would catch the failure. A second case is the natural addition. It needs the same recording downloader but without the pause hook.

The recording subclass currently lives inline in the one test, with the pause hard-wired to `progress.size() == 1`. Copying that block into a second test would duplicate about twenty lines and the synchronization comment. I would rather lift it into a private static factory, `recordingDownloader(dir, progress, pauseAt)`. The option `pauseAt` is the number of the progress call, counted from 1, that should pause, and 0 means the download never pauses. The existing test calls it with 1, so its behaviour is unchanged: the first progress call still pauses and later ones only record. The condition becomes `pauseAt > 0 && progress.size() == pauseAt`, which for `pauseAt` 1 is exactly the old `progress.size() == 1`.

I considered a boolean instead of a count. A count costs nothing extra and reads more honestly as "pause at block N". It also lets a later case pause deeper into the file without another rewrite of the hook. The anonymous class still calls `onPauseClick()` on itself from inside `onProgress`, just as before, so the toggle semantics the header comment describes stay intact.

The second weakness is how loosely the sizes are checked. The existing assertions look at `progress.get(0)` and `progress.get(1)` and nothing after. Suppose a resumed download reported 4096, then 8192, then 2048, because it restarted its counter or counted only the new range. The current test would accept it, since 8192 is past a paused 4096. I want a shared check, `assertSizesGrow(progress, length)`, that walks the whole list. It requires each size to be at least the previous one and no size to exceed the file's length. For the sequence 4096, 8192, 8192 with a 10000-byte file it passes. For 4096, 8192, 2048 it now fails at index 2, and a size of 12000 would fail the bound.

This sharpens the paused case rather than loosening it. `progress.get(1) > paused` stays, and the growth check comes on top of it. Combined, they mean every size after the resume lies strictly past the paused one, not just the first. The check runs only after `done[0]` is set. By then the download has stopped calling `onProgress`, but the list was written from the download's thread, so I still read it inside `synchronized (progress)`. That keeps the loop consistent with how the list is filled.

The new case, `downloadsWholeFileWithoutPause`, uses a distinct file name, `晨光_ring_jay002`. That way its `.mp3` and `.mp3.tmp` can never be confused with the paused case's files in the shared `ring` directory, even if the application's files directory outlives a single test. It starts the download and waits for the done callback. It then asserts that `getFileLength()` equals the server's byte count, that at least one progress call happened, that the sizes grow within bounds, that the bytes equal `server.store.file("setring_ring.mp3")`, and that the part file is gone. It does not sleep or wait on the part file, because there is no pause to observe.

One edge case is a downloader that reports no progress at all for a small file. I assert the list is non-empty because the paused case already depends on at least one progress call happening before completion. A plain download of the same file should report at least as much. If that ever stops holding, the failure will point straight at the missing callback. I deliberately do not assert that the last reported size equals the whole length. The progress callback may fire per block before the final write is flushed, and the done callback's `getFileLength()` is the contract the existing case already trusts.

Two comments need updating. The header describes only the pause-and-resume run and should also mention the straight download and the size-growth check. The class Javadoc's one-line summary should say that progress grows, not merely that it exists. The inline comments about synchronization and "only the first progress call pauses" move into the factory. They are reworded in terms of `pauseAt` so they stay true for the new value 0.

No new imports are needed. `List`, `File`, `Files`, the JUnit assertions and Robolectric's `RuntimeEnvironment` are all already imported, and the factory uses only the constructor and methods the test already calls. `SetringHost.server()` and `SetringHost.waitFor` are used exactly as before.

@@ -4,7 +4,9 @@
  * toggles between the two. While paused, the .tmp part must hold exactly the first reported size
  * and the final file must not exist yet. After resuming, the callback must see the full length,
  * the next progress must be past the paused size, the bytes must equal the server's file and the
- * part must be gone.
+ * part must be gone. A second case downloads the same file straight through without pausing and
+ * checks the same end state. In both cases every reported size must be at least the one before it
+ * and never more than the whole file.
  */
 package com.iflytek.ui.helper;
 
@@ -30,7 +32,7 @@
 
 import server.RingServer;
 
-/** A web ring downloads with progress; a pause keeps the part and a resume asks only for the rest. */
+/** A web ring downloads with growing progress; a pause keeps the part and a resume asks only for the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDownloaderTest {
 
@@ -45,23 +47,8 @@
 		final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ring");
 		final List<Integer> progress = new ArrayList<Integer>();
 		final WebMusicItem[] done = new WebMusicItem[1];
-		final MusicDownloader downloader = new MusicDownloader(RuntimeEnvironment.getApplication(), dir.getPath(),
-				(RingOperationPopup) null, true) {
-			@Override
-			public void onProgress(WebMusicItem item) {
-				super.onProgress(item);
-				// The list is filled on the download's progress calls and read by the test's waits
-				// and asserts, so additions are synchronized on it.
-				synchronized (progress) {
-					progress.add(item.getCurrentDownloadingSize());
-					// Only the first progress call pauses. Later calls, after the resume, just
-					// record sizes.
-					if (progress.size() == 1) {
-						onPauseClick(); // pause after the first block
-					}
-				}
-			}
-		};
+		// pause after the first block
+		final MusicDownloader downloader = recordingDownloader(dir, progress, 1);
 		downloader.setDownloadCallback(new MusicDownloader.DownloadCallback() {
 			public void execute(WebMusicItem item) {
 				done[0] = item;
@@ -89,7 +76,74 @@
 		assertEquals(whole.length, done[0].getFileLength());
 		// the resumed download continued from the part: its first block ends past the paused size
 		assertTrue(progress.get(1) > paused);
+		// with the sizes growing, every block after the resume lies past the paused size
+		assertSizesGrow(progress, whole.length);
 		assertArrayEquals(whole, Files.readAllBytes(new File(dir, "晨光_ring_jay001.mp3").toPath()));
 		assertFalse(part.exists());
 	}
+
+	@Test
+	public void downloadsWholeFileWithoutPause() throws Exception {
+		RingServer server = SetringHost.server();
+		final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ring");
+		final List<Integer> progress = new ArrayList<Integer>();
+		final WebMusicItem[] done = new WebMusicItem[1];
+		MusicDownloader downloader = recordingDownloader(dir, progress, 0);
+		downloader.setDownloadCallback(new MusicDownloader.DownloadCallback() {
+			public void execute(WebMusicItem item) {
+				done[0] = item;
+			}
+		});
+		WebMusicItem item = new WebMusicItem();
+		item.setFileDownloadUrl(server.fileUrl("setring_ring.mp3"));
+		item.setFileName("晨光_ring_jay002");
+		downloader.startDownload(item);
+
+		SetringHost.waitFor(() -> done[0] != null);
+		byte[] whole = server.store.file("setring_ring.mp3");
+		assertEquals(whole.length, done[0].getFileLength());
+		synchronized (progress) {
+			assertFalse(progress.isEmpty());
+		}
+		assertSizesGrow(progress, whole.length);
+		assertArrayEquals(whole, Files.readAllBytes(new File(dir, "晨光_ring_jay002.mp3").toPath()));
+		assertFalse(new File(dir, "晨光_ring_jay002.mp3.tmp").exists());
+	}
+
+	/**
+	 * Builds a downloader into dir that records every reported size in progress. When pauseAt is
+	 * positive, the progress call with that number (counted from 1) pauses the download; 0 never
+	 * pauses.
+	 */
+	private static MusicDownloader recordingDownloader(File dir, final List<Integer> progress, final int pauseAt) {
+		return new MusicDownloader(RuntimeEnvironment.getApplication(), dir.getPath(),
+				(RingOperationPopup) null, true) {
+			@Override
+			public void onProgress(WebMusicItem item) {
+				super.onProgress(item);
+				// The list is filled on the download's progress calls and read by the test's waits
+				// and asserts, so additions are synchronized on it.
+				synchronized (progress) {
+					progress.add(item.getCurrentDownloadingSize());
+					// Only the call numbered pauseAt pauses. Other calls, including those after a
+					// resume, just record sizes.
+					if (pauseAt > 0 && progress.size() == pauseAt) {
+						onPauseClick();
+					}
+				}
+			}
+		};
+	}
+
+	/** Every reported size is at least the one before it and never past the whole file's length. */
+	private static void assertSizesGrow(List<Integer> progress, int length) {
+		synchronized (progress) {
+			for (int i = 0; i < progress.size(); i++) {
+				assertTrue(progress.get(i) <= length);
+				if (i > 0) {
+					assertTrue(progress.get(i) >= progress.get(i - 1));
+				}
+			}
+		}
+	}
 }
